The WeChat entry screen only closes itself after a response arrives. When WeChat sends a request instead, for example because the user opened one of our messages inside WeChat, the request is logged and an empty screen is left on top. The same happens when the SDK cannot make sense of the intent at all, because neither callback ever comes. A request from WeChat should bring the app itself to the front. Any intent the SDK cannot use should simply close the screen. Either way, the user should never be stranded on a blank activity.

Today every intent goes straight into api.handleIntent, once from onCreate and again from onNewIntent. Only onResp ends with finish(), and it does so whether the response was null or not. onReq logs the request, or logs that it was null, and then returns. Nothing in the activity ever closes it on the request path, and nothing looks at what handleIntent returns. This screen has no content of its own. Whenever the flow does not go through onResp, the user is left looking at an empty activity until they press back.

There are two ways to land in that state. The first is a real request from WeChat. When the user taps a message from this app inside WeChat, the SDK decodes it and calls onReq. Under the present lines that produces a log line of the form "WeChat onReq type:…, transaction:…, openid:…" and nothing else. The screen stays open, and the app's real UI is not shown. The second is an intent the SDK refuses. In that case handleIntent returns false and calls neither onReq nor onResp. Since the activity relies on onResp to finish, it never finishes.

The feature I want covers the request case properly. A request from WeChat should open the app the way the launcher would, then let this entry screen go. I can do that with plain Android calls: getPackageManager().getLaunchIntentForPackage(getPackageName()) gives the launcher intent without hard-coding any activity class. I add FLAG_ACTIVITY_NEW_TASK and start it. When the app is already running, a launcher-style intent that matches the task's root normally brings the existing task forward instead of stacking a second main screen. That is the behaviour a user expects when coming back from WeChat. I put this in a small private helper, openLaunchScreen, so onReq stays readable. If the package somehow has no launch intent, the helper logs "WeChat onReq no launch intent" and does nothing else, and the screen still closes.

I considered naming a specific home activity directly. That would tie this class to a screen it otherwise knows nothing about, and it would break silently if the launcher activity ever changed. The launcher intent already encodes the right entry point. I also considered forwarding requests to one of the two managers, as onResp does for responses. But WXAuthManager and WXShareManager probably only understand responses. A request means "show the app", not "finish a login or share", so routing it there would be wrong.

onReq then calls finish() after the if/else, for both the non-null and the null request, which mirrors onResp. A null request gets no launch. There is nothing to act on, and it is far more likely a broken delivery than a user action, so closing quietly is the safer choice.

For the unrecognised intent I wrap handleIntent in a second helper, dispatchWXIntent. It calls the SDK and, when the result is false, logs "WeChat intent not handled, action:" followed by the intent's action and finishes. If the action is null, string concatenation just prints "null", so the message itself can't fail. Both onCreate and onNewIntent go through this helper, so a stray intent is handled the same way whether it started the activity or arrived at an instance that was already running. In onNewIntent, setIntent still happens first, so getIntent() keeps tracking the newest intent exactly as the comment there says. When handleIntent returns true, nothing changes: the SDK calls back as before and onResp still finishes on its own.

Some examples. An intent carrying a login response still reaches onResp, goes to WXAuthManager.shareManager().onResp, and finishes, under both the present and the new lines. An intent with no WeChat payload and no action today leaves the activity open with no callback. With the new lines it logs "WeChat intent not handled, action:null" and finishes at once. A request from WeChat today leaves the blank screen up. With the new lines it logs the same onReq line, starts the launcher intent, and finishes, so the user lands in the app.

There are edge cases I check. Could finish() be called twice? Only if the SDK both returned false and called back, which it should not. Even then, a second finish() on a finishing activity does no harm. Starting the launcher activity and then finishing from the same callback is the usual pattern for trampoline screens and raises no lifecycle concerns. The handle in onCreate is still only used to decode intents, so its comment stays true. The header comment does need work: it says the SDK "calls back onReq or onResp" for every intent and that only responses lead to finishing. I rewrite it to say that requests bring the launch screen forward and that unrecognised intents finish right away.

The test setup builds this activity from an Intent with extras and calls setup(). Those extras are probably a WeChat response for the login and settings flows, so they should still parse, reach onResp, and behave as today. That still has to be checked against how the SDK behaves under the test runtime. If the runtime rejects the extras, the activity would now finish during setup instead of lingering, and the tests would notice.

A test should pin down three things. First, an intent the SDK rejects finishes the activity without touching either manager. Second, a request finishes the activity and starts an intent whose component is the package's launcher activity, with FLAG_ACTIVITY_NEW_TASK set. Third, a null request finishes without starting anything. The existing response cases should keep passing unchanged, which shows the onResp routing is untouched.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from WeChat. Each intent, whether from creation or redelivered, is passed to
- * the SDK, which calls back onReq or onResp on this activity. Responses are logged and routed by
- * type to the auth or share singleton. The activity then finishes, even when the response was
- * null.
+ * the SDK, which normally calls back onReq or onResp on this activity. Responses are logged and
+ * routed by type to the auth or share singleton. The activity then finishes, even when the
+ * response was null. Requests (the user opening one of our messages inside WeChat) bring the
+ * app's launch screen forward before finishing, and an intent the SDK does not recognise
+ * finishes the activity at once, since neither callback will follow it.
  */
 package com.tencent.ibg.ipick.wxapi;
 
@@ -38,7 +40,7 @@
 		// decode intents; this class never calls registerApp on it.
 		api = WXAPIFactory.createWXAPI(this, AppConfig.getConfigValue(CONFIG_APP_ID), false);
 		
-		api.handleIntent(getIntent(), this);
+		dispatchWXIntent(getIntent());
 	}
 
 	@Override
@@ -48,12 +50,39 @@
 		// setIntent keeps getIntent() in step with the latest intent delivered to this running
 		// instance, not the one it was created with.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+		dispatchWXIntent(intent);
+	}
+	
+	/**
+	 * Passes the intent to the SDK. When the SDK does not recognise it, neither onReq nor onResp
+	 * is called back, so the activity is finished here instead of staying open with nothing on
+	 * screen.
+	 */
+	private void dispatchWXIntent(Intent intent) {
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled) {
+			Logger.e(TAG, "WeChat intent not handled, action:" + intent.getAction());
+			finish();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Brings the app forward for a request from WeChat. Uses the package's launcher intent so an
+	 * already running task is resumed rather than a second main screen being stacked on it.
+	 */
+	private void openLaunchScreen() {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (null == launchIntent) {
+			Logger.e(TAG, "WeChat onReq no launch intent");
+			return;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(launchIntent);
 	}
 
 	@Override
@@ -64,9 +93,13 @@
 
 			Logger.d(TAG, reqInfo);
 
+			// Requests carry nothing for the managers; show the app instead of this empty screen.
+			openLaunchScreen();
 		} else {
 			Logger.e(TAG, "WeChat onReq null");
 		}
+		
+		finish();
 	}
 
 	@Override
